The verification-code button only half honours its configuration. The working and idle colour attributes are read and then never applied, and the fallback colours are resource ids rather than real colour values. The countdown length and step are fixed when the view is built, so a screen cannot change them from code. I want the text to take the working colour while counting and the idle colour otherwise. Callers should be able to change the total and the interval at runtime, with the change applying from the next start and never to a countdown already running.

Today the constructor reads four attributes into totalMillis, intervalMillis, activeColor and inactiveColor, recycles the TypedArray, and builds one CountDownTimer. The header comment says that timer is kept, so that startTimer and cancelTimer always act on the same one. The countdown and the idle reset both set only the text and the same background drawable. activeColor and inactiveColor are never used after they are read. A layout that sets countDownWorkingColor or countDownIdleColor gets no visible effect, and the attributes only look like they work.

The colour defaults have a second problem. a.getColor with R.color.main_color as the fallback passes a resource id where an ARGB value belongs, and the @SuppressLint("ResourceAsColor") on the constructor hides the lint warning about exactly this. Nothing reads the fields yet, so it does no harm today. Once the colours are applied, it would paint an unset button in whatever colour the id's bits happen to encode. The fallbacks have to be resolved through context.getResources().getColor. That single-argument form is deprecated, but it works on every API level the project probably targets. I replace the ResourceAsColor suppression with a deprecation suppression, because the lint concern no longer applies and the deprecation warning now does.

Applying the colours is simple. resetText is the one place that puts the button into its idle look, both from the constructor and from onFinish, so it also sets the text colour to inactiveColor. onTick sets activeColor next to the seconds label. In the constructor the colours are read before resetText runs, so the very first idle label already gets the idle colour. cancelTimer still leaves the label as the last tick set it, and now that includes the working colour. Its existing comment stays true, so I leave it alone.

The runtime timing is the harder half. The constructor comment says outright that later changes to totalMillis or intervalMillis would not reach the timer, because the anonymous CountDownTimer captures them when it is created. A setter that only assigns the field would silently do nothing. One option is rebuilding the timer inside the setter. But then a setter called mid-countdown would replace the timer field while the old timer keeps ticking. cancelTimer would then cancel the new, idle timer and leave the old one running, which breaks the invariant the header comment promises.

Instead, timer construction moves into a private buildTimer that reads the current fields. startTimer cancels whatever timer is held, builds a fresh one and starts it. The setters only validate and store the value. A countdown already running keeps the values it started with, the next startTimer picks up the new ones, and the field always holds the timer most recently started. So cancelTimer keeps acting on the running countdown. The constructor still builds a first timer, so cancelTimer has something to act on before any start, and I don't need a null check.

Cancelling before starting also changes one thing a caller could notice. Today, calling startTimer while a countdown runs calls start() again on the same CountDownTimer, which can leave two message chains driving the label. Now the running countdown is stopped first and a clean one begins. The registration screen probably only starts the timer after checking isCanClick, so in practice it never hits this path, and its calls to isCanClick, cancelTimer and startTimer compile and behave as before.

The setters, setCountDownTotalTime and setCountDownInterval, take long milliseconds to match the fields. They reject zero or negative values with an IllegalArgumentException. A zero interval would make CountDownTimer reschedule itself immediately, and a non-positive total makes no sense for a countdown. I don't add a check that the interval is below the total. A CountDownTimer with a longer interval simply finishes without a visible tick, and that is a legitimate if odd configuration.

Take an example. The attributes leave totalMillis at the default 60000 and intervalMillis at 1000. A caller sets the total to 30000 and then calls startTimer. The first tick arrives near 30000 ms left, so Math.round(30.0) minus one shows 29秒, in the working colour. Under the present lines there is no setter at all. Even if the field were changed, the timer built in the constructor would still start from 60000 and show 59秒. Now take a button with no colour attributes. Today its fields would hold the raw id of main_color, while the new lines hold the resolved colour. The idle label shows in the resolved main_font_color_huiSe_3 colour and switches to main_color on the first tick.

A second example covers a change made during a countdown. The caller starts at 60000, and at 40000 ms left calls setCountDownTotalTime(10000). The running label keeps counting down from the old total. Calling cancelTimer stops it, because the field still holds that timer. The next startTimer starts from 10000, and its first tick shows 9秒.

Tests should pin down several things. After startTimer and a tick, isCanClick is false and the text colour equals the working colour. After finish, isCanClick is true and the idle colour is back. A total set before startTimer is reflected in the first tick's label. A total set during a countdown does not disturb it, and cancelTimer still stops it. Both setters throw for zero and for negative values. The existing assertions on isCanClick keep holding, because canClick is still cleared in onTick and set in onFinish exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a verification-code button that counts down from a configurable total in configurable
  * steps, showing the remaining seconds, and then returns to its idle label. The countdown starts
- * only when startTimer is called. The constructor reads the timing and color attributes and builds
- * one CountDownTimer, which it keeps, so startTimer and cancelTimer always act on that same timer.
- * canClick is cleared on each tick and set again on finish, and callers read it through
- * isCanClick.
+ * only when startTimer is called. The constructor reads the timing and color attributes; the
+ * working color is applied to the text while counting and the idle color whenever it is idle. The
+ * total and the interval can also be changed at runtime. Each startTimer stops any running
+ * countdown and builds a fresh CountDownTimer from the current values, so a change takes effect on
+ * the next start while a countdown already running keeps its own values, and cancelTimer always
+ * acts on the timer that was started last. canClick is cleared on each tick and set again on
+ * finish, and callers read it through isCanClick.
  */
 package com.talnovan.jiankangbao.widget;
 
@@ -34,7 +37,7 @@
         this(context, attrs, 0);
     }
 
-    @SuppressLint("ResourceAsColor")
+    @SuppressWarnings("deprecation")
     public CountDownButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
@@ -42,23 +45,30 @@
         // The defaults are a 60000 ms total and 1000 ms ticks.
         totalMillis = a.getInt(R.styleable.CountDownButton_countDownTotalTime, 60000);
         intervalMillis = a.getInt(R.styleable.CountDownButton_countDownInterval, 1000);
-        activeColor = a.getColor(R.styleable.CountDownButton_countDownWorkingColor, R.color.main_color);
-        inactiveColor = a.getColor(R.styleable.CountDownButton_countDownIdleColor, R.color.main_font_color_huiSe_3);
+        activeColor = a.getColor(R.styleable.CountDownButton_countDownWorkingColor,
+                context.getResources().getColor(R.color.main_color));
+        inactiveColor = a.getColor(R.styleable.CountDownButton_countDownIdleColor,
+                context.getResources().getColor(R.color.main_font_color_huiSe_3));
         // The styled attributes are recycled only after all four values are read, because reading
         // after recycle is not allowed.
         a.recycle();
         canClick = true;
         setGravity(Gravity.CENTER);
         resetText();
-        // The timer is built from the values read above, so its total and interval are fixed here;
-        // later changes to totalMillis or intervalMillis would not reach it.
-        timer = new CountDownTimer(totalMillis, intervalMillis) {
+        // A first timer is built from the values read above so cancelTimer always has one to act
+        // on; startTimer replaces it with one built from the current total and interval.
+        timer = buildTimer();
+    }
+
+    private CountDownTimer buildTimer() {
+        return new CountDownTimer(totalMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 canClick = false;
                 // The shown count is rounded seconds minus one. A tick near 60000 ms left shows
                 // 59秒, and one near 1400 ms shows 0秒.
                 setText(Math.round((double) millisUntilFinished / 1000) - 1 + "秒");
+                setTextColor(activeColor);
                 setBackgroundResource(R.drawable.background_rect_angle_green_dark);
             }
 
@@ -72,6 +82,7 @@
 
     private void resetText() {
         this.setText("获取验证码");
+        setTextColor(inactiveColor);
         setBackgroundResource(R.drawable.background_rect_angle_green_dark);
     }
 
@@ -82,6 +93,28 @@
         return canClick;
     }
 
+    /**
+     * Sets the countdown length in milliseconds. It applies from the next startTimer; a countdown
+     * already running keeps the length it started with.
+     */
+    public void setCountDownTotalTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("total time must be positive: " + millis);
+        }
+        totalMillis = millis;
+    }
+
+    /**
+     * Sets the tick interval in milliseconds. It applies from the next startTimer; a countdown
+     * already running keeps the interval it started with.
+     */
+    public void setCountDownInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+    }
+
     public void cancelTimer() {
         // Cancelling leaves canClick and the label as the last tick set them, because onFinish
         // does not run on cancel.
@@ -89,6 +122,10 @@
     }
 
     public void startTimer() {
+        // Any countdown still running is stopped first so that only one timer ever drives the
+        // label, and the new one picks up the current total and interval.
+        timer.cancel();
+        timer = buildTimer();
         timer.start();
     }
 }
